Returning to the main screen only works when the caller hands over an Activity. From an application or service context, returnToMainActivity asks for a launch that the platform refuses, and a code comment leaves callers to know this. It should work from any context, so non-Activity code can send the user back too. Calls from an Activity, or from a wrapper around one, must behave exactly as they do now.

returnToMainActivity builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP as its only flag and calls startActivity on whatever context it receives. The comment inside it admits the limit: without NEW_TASK the context should be an Activity. Nothing in the signature says so, because the parameter is a plain Context. An application or service context has no task of its own to start into, and current platform versions answer such a start with an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. So the helper compiles for every context but serves only some of them.

The simplest cure would be to set NEW_TASK every time, but that also touches the calls that work today. BaseSubActivity passes itself, and its launch currently stays in its own task; with NEW_TASK the platform would pick the task by affinity instead, which could be a different one. A Boolean parameter would avoid that, yet it only hands the same question back to the caller, and a wrong answer fails just as it does now. The context already holds the answer, so I let the function work it out and add NEW_TASK only where no Activity is behind it.

A bare check for Activity is too narrow. Views and dialogs often carry a themed ContextWrapper whose base is the Activity, and starting from that wrapper works today because the call is passed down. Treating it as a non-Activity context would quietly change its launch. I therefore follow baseContext through the wrappers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for it belongs inside the loop. Application and Service are wrappers too, but their chain ends in a plain context, which gives false. The walk only reads references and is a few steps long at most in ordinary use.

Take an Activity as the first example. The present flags are 0x04000000, CLEAR_TOP alone, and they are the same afterwards, whether the Activity comes directly or inside a themed wrapper. Take the application context as the second. At present it also gets 0x04000000 and the start is refused; afterwards it gets 0x14000000, CLEAR_TOP together with NEW_TASK, and the start is accepted. With both flags, a task that already holds MainActivity is brought forward and the activities above it are finished, so the result matches what the Activity path aims for.

The remark that the context should be an Activity becomes false, so it has to go, and the function's own description should state what each sort of context gets. A test should capture the started intent and pin its flags for three inputs: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must lack NEW_TASK, the third must have it, and all three must keep CLEAR_TOP and target MainActivity. The wrapper case matters most, since a later simplification to a direct type check would break it without any visible failure.

@@ -7,7 +7,9 @@
  */
 package com.samsung.android.app.fentavex.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cyrerel.sdk.semDisplayDeviceType
 import android.provider.Settings
@@ -200,11 +202,34 @@
         return ((context.resources.getInteger(R.integer.background_dim_preview_alpha) * 100 / 255f).roundToInt())
     }
 
+    /**
+     * True for an Activity and for any chain of wrappers around one, such as a themed context.
+     * Application and service contexts are wrappers too, but no Activity is found in their chain.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Accepts any context. With an Activity behind it, MainActivity is started from that Activity's
+     * task. Any other context has no task to start from, so NEW_TASK is added for it.
+     */
     fun returnToMainActivity(context: Context) {
         val intent = Intent()
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead of
-        // stacking another copy. Without NEW_TASK, the context should be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // stacking another copy.
+        var flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (!isActivityContext(context)) {
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        intent.setFlags(flags)
         intent.setClass(context, MainActivity::class.java)
         context.startActivity(intent)
     }
